An NftBox has room for only one name and one image. When a box is opened and shows the NFT inside, the NFT's name and image replace those of the box, and the closed look is lost. A screen that wants to show both has to carry the old values separately.

Let a box be opened in one step that keeps its own name and image available afterwards, including after a trip through a Parcel and after copy(). The kept values should count in equality and toString, but stay out of JSON. Existing construction from Kotlin and Java must keep working.

NftBox has a mutable `opened` flag, and `name` and `image` are mutable too. That combination suggests that callers probably reuse the same object when a box is opened: they put the NFT's name and image into it and set `opened` to true. The class has only one slot for each value, so the assignment destroys the closed box's own name and image. Nothing in the parcel helps either, because `writeToParcel` finishes with the int for `opened`, and no earlier look of the box travels with it.

Take a box with `name` "Box 7", `image` "closed.png" and `opened` false. Today a caller assigns "Dragon", "dragon.png" and true, and from then on the object knows only "Dragon" and "dragon.png". With the new method, `reveal("Dragon", "dragon.png")` leaves `name`, `image` and `opened` with exactly those same values, while `boxName` returns "Box 7" and `boxImage` returns "closed.png". Code that already reads `name` and `image` therefore sees what it sees after a manual assignment.

The order inside `reveal` matters: the old values have to be saved before they are overwritten. I save them only while `opened` is false, because only then can I trust that `name` and `image` still describe the box. This also makes a second call harmless. If "Dragon" is later corrected with `reveal("Gold Dragon", "gold.png")`, then `name` becomes "Gold Dragon", but `boxName` is still "Box 7".

A box can also arrive already opened, with nothing saved. In that case `boxName` and `boxImage` fall back to `name` and `image`. If such a box has `name` "Dragon" and someone calls `reveal("Phoenix", "phoenix.png")`, `boxName` returns "Phoenix", not "Dragon". I prefer that to presenting "Dragon" as the name of the box, since the class has no way to know whether it ever was. The same fallback applies to callers who keep assigning the three properties by hand: they get no saved look until they switch to `reveal`.

The saved values could live as properties in the class body, which would leave the constructor alone. However, the generated `copy`, `equals` and `toString` of a data class use only the primary constructor's properties, so a copied box would silently forget its closed look. I therefore put `sealedName` and `sealedImage` at the end of the constructor with null defaults. The consequence is that a box opened through `reveal` is not equal to a box with the same visible values but nothing saved, and its `toString` shows two more entries. I accept this, because the two objects really do hold different information.

Kotlin callers that pass the present arguments still compile thanks to the defaults. Java callers cannot use Kotlin defaults, so I add `@JvmOverloads` to the constructor, which keeps the present signature ending in `opened` available to them. Appending at the end also leaves the position of every existing component in a destructuring declaration unchanged.

This entity is probably filled from a server response by a reflective JSON mapper, although I still have to check which one the program uses. A local memory of the closed look does not belong in that exchange, so both properties are marked `@Transient`, which such mappers usually respect by skipping the field. The price is that a box cached as JSON comes back without its saved look and uses the fallback. `boxName` and `boxImage` have only getters and no backing fields, so they add no state of their own. The two saved properties are private, which leaves `reveal` as the only member that changes them after construction.

The parcel needs the matching change on both sides. `writeToParcel` writes the two strings after the int for `opened`, and `createFromParcel` reads them in the same place, so every earlier slot keeps its position. Both are written even when they are null. That keeps the number of slots fixed, which matters when several boxes are written one after another. These two reads must not use `!!`, since null is the normal value for a closed box. The comment that says a null string slot always throws would then be wrong, so I correct it together with the reads.

I considered putting the old values into an existing text property such as `tags`, because that would need no new parcel slots. It would change data that other code may show or send back, and it would need a separator that could clash with real content. Two dedicated nullable properties are clearer and touch nothing that already has a meaning.

Tests should pin down four things. A closed box returns its own `name` and `image` from `boxName` and `boxImage`. After `reveal` the new and the kept values are both correct, and a second `reveal` does not replace the kept ones. A revealed box equals the result of its own Parcel round trip, and so does a closed box whose saved values are null. Finally, `copy()` on a revealed box still gives "Box 7" as `boxName`.

@@ -2,14 +2,15 @@
  * Carries the details of an NFT box (supply counts, author and contract data, images, and the
  * flags `original` and `opened`) and lets Android pass it through a Parcel. `writeToParcel` writes
  * every property in constructor order. `CREATOR` rebuilds an instance by reading the same sequence
- * back, so the two lists must stay in step.
+ * back, so the two lists must stay in step. `reveal` opens a box and keeps its closed look, which
+ * `boxName` and `boxImage` return.
  */
 package com.ralmetec.api.net.moudle.my.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class NftBox(
+data class NftBox @JvmOverloads constructor(
     val actQty: Int,
     val author: String,
     val authorAvatar: String,
@@ -31,8 +32,42 @@
     val shareImage: String,
     val tags: String,
     val totalSupply: Int,
-    var opened: Boolean
+    var opened: Boolean,
+    // Name and image of the closed box, saved by `reveal` and null until then. They are local to
+    // the app, so `@Transient` keeps them out of reflective JSON mapping.
+    @Transient private var sealedName: String? = null,
+    @Transient private var sealedImage: String? = null
 ) : Parcelable {
+
+    /**
+     * Name of the box itself, even after `reveal` has put the NFT's name into `name`. Falls back
+     * to `name` when nothing was saved, for example for a box that arrived already opened.
+     */
+    val boxName: String
+        get() = sealedName ?: name
+
+    /**
+     * Image of the box itself, with the same fallback to `image`.
+     */
+    val boxImage: String
+        get() = sealedImage ?: image
+
+    /**
+     * Opens the box: `name` and `image` change to those of the NFT inside and `opened` becomes
+     * true. The closed look stays available through `boxName` and `boxImage`.
+     *
+     * A box that is already opened takes the new values too, but its saved look is left alone,
+     * because `name` and `image` may no longer describe the box by then.
+     */
+    fun reveal(nftName: String, nftImage: String) {
+        if (!opened) {
+            sealedName = name
+            sealedImage = image
+        }
+        name = nftName
+        image = nftImage
+        opened = true
+    }
 
     /**
      * Booleans go out as ints, for example `opened = true` becomes 1. Adding, removing or
@@ -61,6 +96,9 @@
         parcel.writeString(tags)
         parcel.writeInt(totalSupply)
         parcel.writeInt(if (opened) 1 else 0)
+        // Written even when null, so that every box takes the same number of slots.
+        parcel.writeString(sealedName)
+        parcel.writeString(sealedImage)
     }
 
     /**
@@ -77,7 +115,8 @@
     companion object CREATOR : Parcelable.Creator<NftBox> {
         override fun createFromParcel(parcel: Parcel): NftBox {
             // Arguments are read positionally, so every read must match the order of the writes.
-            // Any nonzero int becomes true, and `!!` throws if a string slot holds null.
+            // Any nonzero int becomes true, and `!!` throws if a string slot holds null. Only the
+            // last two strings, the saved look of the closed box, may be null.
             return NftBox(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -100,7 +139,9 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
